The asset list of an address only ever shows TRX and the tokens on the backend's curated token list. A TRC10 token that the account really holds is silently left out when the list does not feature it. This happens even though the backend can usually describe that token when asked for it by id. Users who received such a token cannot see it in their assets, and so cannot pick it to send. The asset query should offer a way to also return the held TRC10 tokens that are missing from the list. Existing callers must keep today's result unchanged.

Today `queryAssets` decodes the address, fetches the account once from the node, and walks `queryTokens()`, the backend's full list. For each listed token it computes the balance through `balance`. It keeps TRX always and every other token only when the balance is positive. The account's `asset_v2` map is only read through `getAssetV2OrDefault(token.getId(), 0)` for ids the list already names. Any id in that map that the list lacks is never looked at, so the token disappears from the result even though the node reports a balance for it.

For example, take an account whose asset map holds "1002000" with 5000000 and "1004777" with 30, where the backend list contains TRX, BTT with id 1002000, and USDT. Today the result is TRX, then BTT with 5000000, then USDT if its TRC20 balance is positive. The 30 units of 1004777 are dropped without a trace. With the new option turned on, the same account also yields the token the backend returns for "1004777", with a balance of 30, placed after the listed tokens.

The class already has the piece needed to describe such a token: `queryToken(address, id)` asks the backend's token-info endpoint by id, caches hits in `tokens`, and returns null when the backend knows nothing. So the missing tokens can be resolved one at a time with calls that already exist. I don't need a new backend call. The class comment says the first query of a token waits for the backend. That still holds, because these lookups go through `queryToken`. The comment should also say that held tokens outside the list can be asked for one by one.

I keep `queryAssets(String)` exactly as it is for callers. It now delegates to a new overload with the flag set to false. The asset home model, the selection popup and the test assertions on BETA and GATEWAY all go through the one-argument form. They must keep getting TRX plus listed held tokens in list order, and the delegation guarantees that. I considered changing the default instead. But that would add one blocking backend round trip per unlisted token to every asset refresh. It would also change what the popup and the tests see, which the task does not ask for. An explicit boolean leaves the choice to screens such as the add-assets flow that actually want the fuller picture.

Inside the two-argument version, the loop over the list also collects the ids of listed TRC10 tokens into a `Set`. These are taken with `getId()`, the same accessor `balance` passes to `getAssetV2OrDefault`, so "listed" means exactly "already read from the asset map". I deliberately do not use `getKey()` here. The tokens map is filled from the list by `getKey()`, but the asset map is keyed by the TRC10 id, and `getId()` is the one value already proven to match that map.

After the loop, when the flag is set, a private helper walks the account's asset map. It copies the map into a `TreeMap`, so the appended tokens come out in a stable order sorted by id as text, rather than in whatever order the protobuf map yields. For each entry, it skips non-positive balances and ids in the listed set. Otherwise it asks `queryToken(address, id)`. A null answer is skipped, matching the rule that `queryToken` returns null for tokens the backend does not know. I also require the answer to be of type TRC10. A token of another type should never be filed under a TRC10 balance. The balance is `BigInteger.valueOf` of the map value, which is the same number `balance` would compute for a TRC10 token, since `getAssetV2OrDefault` reads that very map. Using the entry directly spares a second lookup and keeps the helper free of the checked `ConnectErrorException`.

There are a few edge cases. An account the node returns without assets has an empty map, so nothing is appended and the result equals the one-argument result. A listed TRC10 token with a zero balance is in the listed set and simply stays out, as today. An unlisted id with a zero or negative value is skipped before any backend call. An id the backend cannot describe costs one request and then vanishes quietly, just as the listed-only result does today. Tokens that `queryToken` resolves are cached in `tokens`. Later `queryToken` calls for them from the transfer screens then hit the cache, which is a pleasant side effect rather than the goal.

`queryToken` blocks on the backend, so the new path is slower in proportion to the number of unlisted holdings. Callers of `queryAssets` already run it off the main thread through `Observable.fromCallable` with an io scheduler or inside a background task. The class comment states that requirement, so no threading change is needed. The TRX-first guarantee and the positive-balance rule for other tokens are unchanged, because the first loop is untouched apart from collecting ids.

The new code needs `HashSet`, `Set` and `TreeMap` imported from `java.util`. `getAssetV2Map` is the standard accessor that protobuf generates next to the `getAssetV2OrDefault` the file already calls, so it belongs to a library already in use. The existing doc comment on `queryAssets` still describes the one-argument form truthfully. The overload gets its own comment describing the appended tokens and their order.

A test should pin down several things. First, `queryAssets(BETA)` and `queryAssets(BETA, false)` give the same keys, TRX, BTT and USDT. Second, with the flag on, an account known to hold an unlisted TRC10 token gets that token after the listed ones, with the balance the node reports. Third, for an account holding nothing extra, such as GATEWAY, the flag makes no difference and the result stays just TRX. A check that a listed token never appears twice with the flag on would guard the id set.

@@ -5,9 +5,12 @@
 import com.velrarex.wallet.net.HttpAPI;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.tron.net.TronAPI;
@@ -17,7 +20,8 @@
 
 /**
  * The tokens the wallet knows, asked of the backend once and then kept, and an address's balances
- * of them, asked of the node. The first query of a token waits for the backend and every balance
+ * of them, asked of the node. A TRC10 token an address holds but the backend does not list can be
+ * asked of the backend one by one. The first query of a token waits for the backend and every balance
  * for the node, so they run off the main thread.
  */
 public class AssetsManager {
@@ -69,16 +73,48 @@
      * An address's assets: TRX, then each known token it holds, with its balance in the token's units.
      */
     public Map<TokenBean, BigInteger> queryAssets(String address) throws ConnectErrorException {
+        return queryAssets(address, false);
+    }
+
+    /**
+     * An address's assets: TRX, then each listed token it holds, then, when unlisted is set, each TRC10
+     * token it holds that the backend does not list but can tell, in the order of their ids. Every
+     * balance is in the token's units.
+     */
+    public Map<TokenBean, BigInteger> queryAssets(String address, boolean unlisted) throws ConnectErrorException {
         byte[] owner = StringTronUtil.decodeFromBase58Check(address);
         Protocol.Account account = TronAPI.queryAccount(owner, false);
         Map<TokenBean, BigInteger> assets = new LinkedHashMap<>();
+        Set<String> listed = new HashSet<>();
         for (TokenBean token : queryTokens()) {
+            if (token.getType() == TokenBean.TRC10) {
+                listed.add(token.getId());
+            }
             BigInteger balance = balance(account, owner, token);
             if (token.getType() == TokenBean.TRX || balance.signum() > 0) {
                 assets.put(token, balance);
             }
         }
+        if (unlisted) {
+            addUnlisted(assets, account, address, listed);
+        }
         return assets;
+    }
+
+    /**
+     * Puts into assets each TRC10 token of the account with a positive balance whose id is not among
+     * the listed ones, in the order of the ids, skipping those the backend cannot tell.
+     */
+    private void addUnlisted(Map<TokenBean, BigInteger> assets, Protocol.Account account, String address, Set<String> listed) {
+        for (Map.Entry<String, Long> entry : new TreeMap<>(account.getAssetV2Map()).entrySet()) {
+            if (entry.getValue() <= 0 || listed.contains(entry.getKey())) {
+                continue;
+            }
+            TokenBean token = queryToken(address, entry.getKey());
+            if (token != null && token.getType() == TokenBean.TRC10) {
+                assets.put(token, BigInteger.valueOf(entry.getValue()));
+            }
+        }
     }
 
     private static BigInteger balance(Protocol.Account account, byte[] owner, TokenBean token) throws ConnectErrorException {
